The clipboard tests only cover the simplest shapes of paste and move. No test pastes at negative offsets, where a two-chunk selection lands in two different region files. No test pastes over a target that is only partly occupied. No test moves a cut onto a chunk that already holds data. The refused cut moves are also never checked for leaving the world untouched. These are the inputs most likely to corrupt a world quietly: a partial write, a load time keyed with the wrong sign, or a source removed on a refusal. The tests should pin down all of them.

The first test copies chunks 0,0 and 1,0 from the sample world and pastes them at 10,20 into a second world. It then checks the destinations, the data, the poi and the load times. After that it shows that occupied targets need confirmation, and that a confirmation covering only 10,20 out of two occupied targets is refused. All of those targets have positive coordinates and sit in one region. The second test marks a cut and shows three refusals: the clipboard was never cut, the load time of 0,0 changed, and the chunk itself changed. Then a fresh clipboard moves 0,0 to the empty slot 4,4.

That leaves several edges uncovered. The first is sign. Chunk -1 belongs to a different region file than chunk 0, and the load-time key for it has to read "-1,-1", not something built from an unsigned or floored value. A selection pasted at -1,-1 from the pair 0,0 and 1,0 lands on -1,-1 and 0,-1. That is two chunks in two region files, plus negative keys in the load-time map. Today nothing exercises that path. I want a separate test for it that copies into a fresh world B. It should assert that destinations gives exactly k(-1,-1) and k(0,-1), and that occupied over the four slots from -2 to 1 returns only those two. It should also assert that the InhabitedTime of 5000 from source 1,0 arrives at 0,-1, that poi arrives at -1,-1 just as it did at 10,20, and that the load times read {"-1,-1": 1000, "0,-1": 70000}.

The second edge is a paste that only half overlaps existing data. After the confirmed paste at 10,20, a paste at 11,20 targets 11,20, which is occupied, and 12,20, which is free. Under the boolean overload with false, this should fail with the same "目标区块已有数据" message the file already expects for a fully occupied target. The important part is what the failure leaves behind. If the editor wrote the free slot before noticing the occupied one, 12,20 would now hold data. So I query occupied over 10,20, 11,20 and 12,20 and expect just the first two. Then I confirm only k(11,20), the one occupied target, and expect the paste to succeed. The earlier refusal with Set.of(k(10,20)) shows that the check is about occupied targets missing from the confirmed set, not about free slots. Afterwards 12,20 carries 5000 from source 1,0. The load times become 10,20 → 1000 from the earlier paste, 11,20 → 1000 from source 0,0 (replacing the 70000 it held), and 12,20 → 70000.

The third gap is in the cut test. Three moves are refused, but nothing checks that the refusals were clean. A move that deleted the source before validating, or that wrote 4,4 and then threw, would still pass. After the third refusal the world should be in a known state. Chunk 0,0 still exists, 4,4 is empty, and the load times are exactly what the test set a few lines earlier: {"0,0": 5, "1,0": 70000}. Asserting this adds three lines and no new assumption.

The fourth gap is moving a cut onto an occupied target. In the sample, 1,0 holds data with InhabitedTime 5000 and load time 70000. Moving the cut of 0,0 by offset 1,0 with an empty confirmed set should be refused. moveClipboard takes the same kind of confirmed set as paste, so it probably shares that check. I therefore expect the same "目标在确认后新增已有区块" text, but this still has to be checked against the editor. After the refusal, 0,0 must still exist, 1,0 must still carry 5000, and the load times must still be {"0,0": 1000, "1,0": 70000}. Confirming k(1,0) then lets the move through. Afterwards 0,0 is gone and the only load time left is "1,0" → 1000, because the source's time replaces the target's.

I considered folding the negative-offset case into the first test by pasting again at some negative spot. That test already carries a lot of state, though, and every extra paste changes the load-time map that the later assertions compare whole. A separate test with its own temp dir keeps each map literal exact and readable. For the same reason the move-onto-occupied case gets its own test instead of being bolted onto the cut test, which already rewrites the sample's load times and chunk 0,0.

I avoid anything whose value I cannot derive from the lines in this file. Sample 0,0's InhabitedTime is never stated, so I never assert it. The entity id {0,0,7,7} is only shown for a chunk written by the chunk helper, so I do not assume the sample's 0,0 carries it. Everything I compare is either set in the file (5000 and 70000 for 1,0, 1000 for 0,0, 5 after the rewrite) or follows from the offset arithmetic.

No existing assertion is loosened or removed. The only prose change is the header comment, which should now mention negative offsets across region files, partly occupied targets, and refusals that leave both worlds untouched. Otherwise the file would describe less than it checks.

@@ -3,7 +3,9 @@
  * at an offset into another world, carrying chunk data, poi and load times along. Occupied targets
  * are accepted only when confirmed, and a closed clipboard deletes its temporary world and refuses
  * further requests. A cut is moved only while its source chunks and their load times still match
- * what the clipboard captured.
+ * what the clipboard captured. Negative offsets that split a selection across region files, targets
+ * that are only partly occupied and moves onto occupied chunks are covered too, and every refused
+ * paste or move must leave both worlds exactly as they were.
  */
 package mireza.chunks.storage;
 
@@ -45,10 +47,32 @@
             // on the next line succeeds.
             fails("目标在确认后新增已有区块", () -> WorldEditor.paste(clip, b, o, 10, 20, Set.of(k(10, 20)), s -> {}));
             WorldEditor.paste(clip, b, o, 10, 20, Set.of(k(10, 20), k(11, 20)), s -> {});
+            // A paste that half overlaps: 11,20 is occupied but 12,20 is free. The refusal writes
+            // nothing, not even the free slot, and confirming just the occupied target is enough.
+            fails("目标区块已有数据", () -> WorldEditor.paste(clip, b, o, 11, 20, false, s -> {}));
+            assertEquals(Set.of(k(10, 20), k(11, 20)), WorldEditor.occupied(b, o, List.of(k(10, 20), k(11, 20), k(12, 20))));
+            WorldEditor.paste(clip, b, o, 11, 20, Set.of(k(11, 20)), s -> {});
+            assertEquals(5000, Nbt.number(read(b, "region", 12, 20), "InhabitedTime", 0));
+            assertEquals(Map.of("10,20", 1000L, "11,20", 1000L, "12,20", 70000L), LoadTimesIO.read(b).get(OVERWORLD));
             Path temp = clip.world();
             clip.close();
             assertFalse(Files.exists(temp));
             fails("剪贴板已关闭", () -> clip.request(b, o, 0, 0, false));
+        }
+    }
+
+    /** Negative offsets put the two pasted chunks into different region files. */
+    @Test void pasteAtNegativeOffsetCrossesRegionFiles() throws Exception {
+        Path a = sample(dir), b = world(dir, "B", 7); var o = overworld(b);
+        try (var clip = WorldEditor.copyToClipboard(a, overworld(a), List.of(k(0, 0), k(1, 0)), s -> {})) {
+            // Chunk -1 lies in region -1 and chunk 0 in region 0.
+            assertEquals(Set.of(k(-1, -1), k(0, -1)), clip.destinations(b, o, -1, -1));
+            WorldEditor.paste(clip, b, o, -1, -1, false, s -> {});
+            assertEquals(Set.of(k(-1, -1), k(0, -1)), WorldEditor.occupied(b, o, List.of(k(-2, -1), k(-1, -1), k(0, -1), k(1, -1))));
+            assertEquals(5000, Nbt.number(read(b, "region", 0, -1), "InhabitedTime", 0));
+            assertNotNull(read(b, "poi", -1, -1));
+            // Load time keys keep their sign.
+            assertEquals(Map.of("-1,-1", 1000L, "0,-1", 70000L), LoadTimesIO.read(b).get(OVERWORLD));
         }
     }
 
@@ -64,6 +88,10 @@
             fails("剪切后的源区块计时发生变化", () -> WorldEditor.moveClipboard(clip, a, o, 4, 4, Set.of(), s -> {}));
             chunk(a, 0, 0, 999, "minecraft:dirt");
             fails("剪切后的源区块发生变化", () -> WorldEditor.moveClipboard(clip, a, o, 4, 4, Set.of(), s -> {}));
+            // None of the refused moves touched the world: 0,0 stays put and 4,4 stays empty.
+            assertNotNull(read(a, "region", 0, 0));
+            assertNull(read(a, "region", 4, 4));
+            assertEquals(Map.of("0,0", 5L, "1,0", 70000L), LoadTimesIO.read(a).get(OVERWORLD));
         }
         // A fresh clipboard taken from the changed state matches it, so the move goes through: 0,0
         // moves to 4,4 keeping InhabitedTime 999, entity id {0,0,7,7} and load time 5.
@@ -76,4 +104,21 @@
             assertEquals(Map.of("4,4", 5L, "1,0", 70000L), LoadTimesIO.read(a).get(OVERWORLD));
         }
     }
+
+    /** Moving a cut onto a chunk that already holds data needs that chunk to be confirmed. */
+    @Test void moveOntoAnOccupiedTargetNeedsConfirmation() throws Exception {
+        Path a = sample(dir); var o = overworld(a);
+        try (var clip = WorldEditor.copyToClipboard(a, o, List.of(k(0, 0)), s -> {})) {
+            clip.markCut(a, o);
+            // 1,0 already holds data, so an unconfirmed move onto it is refused and changes nothing.
+            fails("目标在确认后新增已有区块", () -> WorldEditor.moveClipboard(clip, a, o, 1, 0, Set.of(), s -> {}));
+            assertNotNull(read(a, "region", 0, 0));
+            assertEquals(5000, Nbt.number(read(a, "region", 1, 0), "InhabitedTime", 0));
+            assertEquals(Map.of("0,0", 1000L, "1,0", 70000L), LoadTimesIO.read(a).get(OVERWORLD));
+            // Once confirmed, 0,0 replaces 1,0 and its load time of 1000 replaces 70000.
+            WorldEditor.moveClipboard(clip, a, o, 1, 0, Set.of(k(1, 0)), s -> {});
+            assertNull(read(a, "region", 0, 0));
+            assertEquals(Map.of("1,0", 1000L), LoadTimesIO.read(a).get(OVERWORLD));
+        }
+    }
 }
